A fill statistic is lost as soon as its single send fails. The service stops that start on the first error, even when the cause was probably a passing network problem. Overlapping starts also interfere with each other. When a later start is answered first, it stops the whole service while an earlier stat is still in flight.

Failed stats should be sent again a small, fixed number of times after a short wait. The service should stay alive until no stat is in flight or waiting for another try. What a stat contains must not change.

Today onStartCommand builds the stat and hands it to a new ConsumerAPIClient with the start id as the tag. The service keeps nothing else about it. onConsumerAPIData and onConsumerAPIError both call stopSelf(tag). The error callback logs the response code and message and then gives up. The JSONObject is gone at that point, so there is nothing left to resend.

That causes two separate problems. The first is loss. Any error is final, including one where no response came back at all. These stats are small and sent when a fill ends, and that often happens right as the user moves on and connectivity may be briefly poor. One failure should not be the end of them.

The second problem comes from stopSelf(int). It stops the service when the id passed is the most recent start id. Take two fills that report close together, with start ids 1 and 2. If 2 is answered first, stopSelf(2) stops the service while stat 1 is still in flight. Its later callback then arrives at a destroyed service. Each callback only knows its own tag, so the present code has no way to know whether anything else is outstanding.

Both problems need the same thing: the service must remember which stats are still pending. I keep a map from start id to the JSONObject, plus a map from start id to the number of attempts made so far. When onStartCommand sends a stat, it records it with one attempt. Success removes the entry. A failure either counts one more attempt and schedules a resend, or removes the entry once the attempts are used up. All paths that settle a stat go through one method. That method removes both entries and calls stopSelf only when nothing is pending.

That method passes lastStartId to stopSelf rather than the tag. onStartCommand records lastStartId on every start. stopSelf with the latest id keeps the platform's own guarantee: if a newer start has arrived meanwhile, the call does nothing and the newer start settles later. Using the tag would leave the service running, because an older tag never matches the latest start id.

The resend runs on a Handler bound to the main looper and posted with postDelayed. While a stat waits, it stays in the pending map, so another start finishing in that window does not stop the service under it. When the delayed runnable fires, it first checks that the stat is still pending. It then sends the same JSONObject again with the same tag. That lets the existing callbacks settle it without any new routing. onDestroy removes all callbacks and messages from the handler and clears both maps, so no resend fires into a stopped service.

I considered deciding retries from error.getResponseCode(), so that only server errors would be retried. The code already uses that value, but only inside a log string. A failure with no response probably does not carry a meaningful code, and that is exactly the case most worth retrying. I chose to retry every error, but with a hard cap: MAX_ATTEMPTS is 3, counting the first send, and the delay is a fixed RETRY_DELAY_MS of 5000. A stat the server rejects outright then costs at most two extra calls, and the bound stays easy to reason about. The warning log stays as it is, so each failed attempt still shows its code and message.

The callbacks may not arrive on the thread that runs onStartCommand. The client probably delivers them on the main thread, but that still has to be checked. So I keep the bookkeeping in small synchronized methods: tracking a stat, checking whether it is pending, taking the next attempt, and settling it. The lastStartId write in onStartCommand sits in a synchronized block on the same monitor. I did not route the callbacks through the handler instead. That would delay even the success path by one message, and anything that drives the callbacks directly would then have to pump the looper before the service stops.

The error branch keeps its current order: it logs first, then asks nextAttempt for the stat. nextAttempt returns null when the entry is missing or the attempt count has reached MAX_ATTEMPTS, and in that case the branch settles the stat. Otherwise nextAttempt raises the count and returns the stat for the delayed resend. onConsumerAPIError's tag parameter becomes final so the anonymous Runnable can capture it. That is still a valid override of the listener method.

The two early exits in onStartCommand go through the same settle method instead of calling stopSelf(startId) directly. With no fill id, the start never becomes pending. Settling it removes nothing, and it stops the service only if nothing else is pending. The stopSelf call uses lastStartId, which equals startId at that moment, so a lone start behaves exactly as before. The JSONException branch is handled the same way. If sendFillPerformanceStat itself were to throw a JSONException after the stat was tracked, settling removes the entry, so no stale entry can keep the service alive.

Here is how a single start with id 5 plays out. Under the present lines, one error means a log line, stopSelf(5), and the stat is lost. Under the new lines the error logs, the attempt count goes from 1 to 2, and the stat is resent after 5000 ms. A second error moves it to 3 and resends again. A third error finds the count at 3, settles the stat and calls stopSelf(5). If any of those sends is answered, onConsumerAPIData settles it at once. For starts 1 and 2 where 2 is answered first, pending still holds 1, so the service stays up. When 1 settles, stopSelf(2) stops it.

The stat's contents are untouched: same keys, same fill_id, filled, elapsed_time, domain, fields_filled and profile_data handling, and the same endpoint call. The server only ever sees the same body possibly arriving more than once after a failed attempt. START_NOT_STICKY stays, so a process kill still drops pending retries; this change does not try to persist them. The header comment and the comments around the send and the early exits describe stopping per start, so they need rewording to say stats are settled and the service stops when none are left.

A test should pin down the main cases. An error followed by success sends the stat twice and then stops. Three errors in a row stop the service only after the third, with no fourth send. With two overlapping starts, the service is not stopped until both are settled. A start with no fill id still stops at once when nothing else is pending. The retry path needs the main looper advanced past the delay. The direct data and error callbacks need nothing extra.

@@ -1,16 +1,19 @@
 /*
- * Sends one fill statistic per start command and stops that start id when the API answers or
- * fails. onStartCommand builds a JSON stat from the intent's fill id, filled flag, optional
+ * Sends one fill statistic per start command, sends a failed stat again up to a fixed number of
+ * attempts and stops the service once no stat is in flight or waiting for a retry.
+ * onStartCommand builds a JSON stat from the intent's fill id, filled flag, optional
  * elapsed time and the fill payload. From the payload it takes the domain and counts the filled
  * fields without sending their values. Profile demography data is added unless the build flag
- * turns it off. The start id is the request tag, so the data and error callbacks stop the right
- * start.
+ * turns it off. The start id is the request tag, so the data and error callbacks settle the right
+ * stat; the service stops with the latest start id only when no stat is left pending.
  */
 package com.quatalor.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quatalor.browsersdk.model.FillrMappings;
@@ -22,6 +25,7 @@
 import com.quatalor.core.apiclientv2.ConsumerClientException;
 import com.quatalor.core.model.ModelBase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.nordedex.ProfileStore_;
@@ -39,13 +43,24 @@
     private static final String EXTRA_ELAPSED_TIME = "PerformanceStatsServiceElapsedTime";
     private static final String EXTRA_FILL_ID = "PerformanceStatsServiceFillID";
     private static final String EXTRA_FILLED = "PerformanceStatsServiceFilled";
+    // A stat is sent at most this many times, counting the first send, before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Map<Integer, JSONObject> pendingStats = new HashMap<Integer, JSONObject>();
+    private final Map<Integer, Integer> attempts = new HashMap<Integer, Integer>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            lastStartId = startId;
+        }
         String fillId = intent == null ? null : intent.getStringExtra(EXTRA_FILL_ID);
-        // Without a fill id there is nothing to report, so the start stops at once.
+        // Without a fill id there is nothing to report, so the start is settled at once.
         if (fillId == null) {
-            stopSelf(startId);
+            finishStat(startId);
             return START_NOT_STICKY;
         }
         try {
@@ -74,13 +89,14 @@
             if (!BuildConfig.FEATURE_FLAG_DISABLE_DEMOGRAPHIC_STATS) {
                 stat.put("profile_data", new FillrMappings(this).getUserDemographyData(ProfileStore_.getInstance_(this), intent));
             }
-            // Passes the start id as the tag, so onConsumerAPIData or onConsumerAPIError stops
-            // this start.
-            new ConsumerAPIClient(this).sendFillPerformanceStat("Fill performance", startId, stat);
+            // Passes the start id as the tag, so onConsumerAPIData or onConsumerAPIError settles
+            // this stat. It stays pending until it is answered or its last attempt fails.
+            trackStat(startId, stat);
+            sendStat(startId, stat);
         } catch (JSONException e) {
             Log.e(TAG, "Fill stat not sent: " + e.getMessage());
-            // No request was sent, so no callback will stop this start.
-            stopSelf(startId);
+            // No request was sent, so no callback will settle this start.
+            finishStat(startId);
         }
         // START_NOT_STICKY keeps the system from restarting the service for this stat after it is
         // killed.
@@ -93,14 +109,37 @@
     }
 
     @Override
-    public void onConsumerAPIData(int tag, APIEndpoint endpoint, ModelBase data) {
-        stopSelf(tag);
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            pendingStats.clear();
+            attempts.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
-    public void onConsumerAPIError(int tag, APIEndpoint endpoint, ConsumerClientException error) {
+    public void onConsumerAPIData(int tag, APIEndpoint endpoint, ModelBase data) {
+        finishStat(tag);
+    }
+
+    @Override
+    public void onConsumerAPIError(final int tag, APIEndpoint endpoint, ConsumerClientException error) {
         Log.w(TAG, "Fill stat failed (" + error.getResponseCode() + "): " + error.getMessage());
-        stopSelf(tag);
+        final JSONObject stat = nextAttempt(tag);
+        if (stat == null) {
+            finishStat(tag);
+            return;
+        }
+        // The stat stays pending while it waits, so other starts finishing do not stop the service.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPending(tag)) {
+                    sendStat(tag, stat);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -119,4 +158,37 @@
     public boolean onBeforeAPICallback() {
         return true;
     }
+
+    private void sendStat(int startId, JSONObject stat) {
+        new ConsumerAPIClient(this).sendFillPerformanceStat("Fill performance", startId, stat);
+    }
+
+    private synchronized void trackStat(int startId, JSONObject stat) {
+        pendingStats.put(startId, stat);
+        attempts.put(startId, 1);
+    }
+
+    private synchronized boolean isPending(int startId) {
+        return pendingStats.containsKey(startId);
+    }
+
+    /** Counts one more attempt for a failed stat; returns null when it has no attempts left. */
+    private synchronized JSONObject nextAttempt(int startId) {
+        JSONObject stat = pendingStats.get(startId);
+        Integer attempt = attempts.get(startId);
+        if (stat == null || attempt == null || attempt >= MAX_ATTEMPTS) {
+            return null;
+        }
+        attempts.put(startId, attempt + 1);
+        return stat;
+    }
+
+    // Stops with the latest start id, so the service ends only when no newer start has arrived.
+    private synchronized void finishStat(int startId) {
+        pendingStats.remove(startId);
+        attempts.remove(startId);
+        if (pendingStats.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 }
